The GET transport of the OCSP status endpoint is only ever sent well-formed requests. Bytes that are not an OCSP request, or a request cut short, are checked over POST only. So nothing shows that GET answers them with the same malformed-request status instead of failing some other way.

The round-trip test also claims to exercise `+` being sent as `%2B`, but it only retries until the base64 contains a slash. A plus sign is therefore never guaranteed.

Wanted: GET and POST both give the malformed status for garbage and truncated requests, and the mixed request reliably contains both `/` and `+`.

The file drives one OCSP status endpoint over two transports: POST through MockMvc, and a real HTTP GET on a random port built by `httpGet`. The GET path puts the request's base64, passed through `URLEncoder`, into the URL path. The comment on `httpGet` says URLEncoder turns `/` into `%2F`, `+` into `%2B` and `=` into `%3D`. It also says the test passes only if the server URL-decodes the path before base64 decoding.

The only request guaranteed to reach that code with interesting characters is the mixed one in `answersGoodRevokedAndUnknownInOneSignedResponse`. Its do-while loop redraws the nonce until `base64.contains("/")`. That guarantees the `%2F` case and nothing else. A request that happens to have no `+` in its base64 still leaves the loop, so the `%2B` claim in the comment is covered only when the random nonce allows it.

The plus sign is the more fragile of the two. A server that form-decodes the path turns `+` into a space, and the base64 decode then fails or yields different bytes. A slash has no such double meaning. So the character the comment worries about most is the one the test does not pin down.

The second gap is malformed input. `unmappedKeyStrAndBadRequestAreMalformed` posts `"not an OCSP request".getBytes()` and expects `getStatus()` of 1. Nothing sends bad bytes by GET. The GET handler probably decodes the path and then hands the bytes to the same parser as POST, but the tests never show that. A regression where GET lets a parse failure escape as an error page would go unnoticed. A truncated but otherwise genuine request is not tried on either transport.

For the loop, I tighten the exit condition so it repeats until the base64 holds both `/` and `+`. The two Chinese and English comments around it then need mending, since both speak only of the slash.

I keep the loop instead of building a fixed nonce that forces the characters. The request embeds CertIDs computed from freshly generated CAs and random serials. A fixed nonce cannot steer the base64 of the whole structure, so redrawing stays the honest approach.

The cost is small. A request of several hundred base64 characters drawn roughly uniformly over 64 symbols almost surely has both characters. The expected number of extra passes stays near zero, and each pass only rebuilds and encodes the request.

For malformed input I add a separate GET test rather than folding GET calls into the existing POST test. The existing test's name talks about keyStr, and GET carries no keyStr header at all, so its unmapped-keyStr half has no GET counterpart.

The new test sends two bodies by GET. The first is the same garbage string as the POST test, base64-encoded. The second is `pki.ocspRequest(BigInteger.TEN)` cut to `request.length / 2` bytes with `Arrays.copyOf`. Each must parse as an `OCSPResp` whose status is 1. The truncated case matters because it begins with a valid DER SEQUENCE header whose declared length runs past the end of the data. That fails differently from pure garbage, whose first byte is not even a SEQUENCE tag.

I also add the truncated request to the POST test, so both transports face both kinds of bad body. This needs `java.util.Arrays` as a new import, and the file header comment should say the malformed checks now run over GET as well.

Take the garbage input. `"not an OCSP request"` is 19 bytes. Base64 of 19 bytes is 28 characters ending in `==`, because 19 is six full groups of three plus one byte. `URLEncoder` turns the tail into `%3D%3D`. Today that path is never requested. With the new test, the server must URL-decode it, base64-decode 19 bytes, fail to parse them, and answer an OCSPResp with status 1. If instead it returned an HTML error body, `new OCSPResp(...)` would throw and the test would fail.

For the truncated case, say the request is 100 bytes. `request.length / 2` gives 50, and those 50 bytes base64-encode to 68 characters ending in one `=`. The server should treat them exactly as the POST path does and return status 1.

I keep the assertions on the OCSP status and not on the HTTP status code. Whether the server answers malformed requests with 200 or another code is a choice the existing tests never constrain, and RFC 6960 puts the error in the OCSPResp itself.

Nothing existing is loosened. `httpGet`, `expectStatuses` and the other tests keep their checks, and the mixed request still yields good, revoked, unknown and good in request order with the nonce echoed. The only behavioural difference is that the loop may occasionally take an extra pass.

@@ -4,7 +4,8 @@
  * CertID, and both transports must return the same signed statuses in request order with the nonce
  * echoed. Other tests check that a failed HSM-style POST leaves later answers signed with the key
  * loaded at startup, that a POST without signAlgName still works, and that an unmapped keyStr or a
- * garbage body yields the malformed-request status.
+ * garbage body yields the malformed-request status. Garbage and truncated requests are also sent by
+ * GET, which must answer them with the same malformed-request status as POST.
  */
 package com.ralvalor.pki.ocsp;
 
@@ -23,6 +24,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -76,7 +78,7 @@
                 new X509CertificateHolder(pki.caCert.getEncoded()), good);
         byte[] request;
         String base64;
-        // 换nonce直到请求的base64含有 /，GET时写作 %2F
+        // 换nonce直到请求的base64同时含有 / 和 +，GET时写作 %2F、%2B
         do {
             new SecureRandom().nextBytes(nonce);
             // Request order fixes response order: good, revoked, other CA, SHA-384.
@@ -85,9 +87,10 @@
                     .setRequestExtensions(new Extensions(new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, new DEROctetString(nonce))))
                     .build().getEncoded();
             // Redrawn with a fresh nonce on each pass; a request of several hundred base64
-            // characters nearly always contains a slash, so one pass is usually enough.
+            // characters nearly always contains both a slash and a plus, so one pass is usually
+            // enough. The plus matters most: a server that form-decodes the path reads it as a space.
             base64 = Base64.getEncoder().encodeToString(request);
-        } while (!base64.contains("/"));
+        } while (!base64.contains("/") || !base64.contains("+"));
 
         expectStatuses(pki.verifiedResponse(query(request, "ocsp", "BC")), revokedAt, nonce);
         // The same bytes sent by GET must give the same answers as the POST.
@@ -138,5 +141,20 @@
         // bytes that are not an OCSP request.
         assertEquals(1, new OCSPResp(query(pki.ocspRequest(BigInteger.TEN), "unknown", "BC")).getStatus());
         assertEquals(1, new OCSPResp(query("not an OCSP request".getBytes(), "ocsp", "BC")).getStatus());
+        // A request cut in half starts with a valid DER header but ends early.
+        assertEquals(1, new OCSPResp(query(truncatedRequest(), "ocsp", "BC")).getStatus());
+    }
+
+    @Test
+    void badRequestOverGetIsMalformed() throws Exception {
+        // GET carries no keyStr, so only the body can be bad; it must get the same status 1 as POST.
+        assertEquals(1, new OCSPResp(httpGet(Base64.getEncoder().encodeToString("not an OCSP request".getBytes()))).getStatus());
+        assertEquals(1, new OCSPResp(httpGet(Base64.getEncoder().encodeToString(truncatedRequest()))).getStatus());
+    }
+
+    /** 合法请求截去后半，DER长度超出实际数据 */
+    private byte[] truncatedRequest() throws Exception {
+        byte[] request = pki.ocspRequest(BigInteger.TEN);
+        return Arrays.copyOf(request, request.length / 2);
     }
 }
